A view generator can be given its own attribute and data combiners, but function attributes and styles always go through the instances shared by every generator. Anyone who needs different Lua for event functions or style application in one view has to override several methods or alter the generation for all views. Let the function and style combiners be supplied per generator too, either at construction or later, with the option of going back to the shared default. Generators that supply neither must produce exactly the code they produce today.

The class comment describes a generator that hands each part of a view declaration to a combiner, and says that the attribute and data combiners can be injected per instance. The other two parts it lists, function attributes and style application, have no such entry point. The calls for them go directly to the static fields _funcCombining and _styleCombining, so every instance ends up at the same two objects whatever it was configured with.

That gap matters because the function side is half open already. funcAttributesToString and both funcToString methods choose between the injected data combiner and _dataCombining on every call, so a caller can change how data is handled inside a function attribute. The object that lays out the function text is fixed, though. The only ways round it today are to subclass and override each of those methods, or to reassign the package-level static, which changes the output for every generator at once.

Two instances, a and b, show the limit. Today a.funcToString("btn", "onClick", params) and b.funcToString("btn", "onClick", params) both arrive at _funcCombining, and nothing set on a can alter that beyond the data combiner passed along. With the new lines, after a.updateFunc(custom) the first call reaches custom with "btn", "onClick", the same params and the same choice of data combiner, while the second still reaches _funcCombining. If custom returns a builder holding "X", a returns "X" and b returns what it returns now.

I follow the pattern the class already has rather than introduce a new one. There is a constructor that takes the attribute and data combiners and an update method that assigns both, so I add a constructor with four combiners that delegates to the two-argument one, plus updateFunc and updateStyle for changing one part later. Callers elsewhere in the program already use updateData on an existing generator, so separate setters of the same shape are what a user of this class would look for. I leave the two-argument constructor and update with their present signatures, and because the new constructor has a different number of arguments, no existing call becomes ambiguous.

One alternative is to make the func and style lookups protected methods for subclasses to override. There is a subclass of this generator for list cells, so that route would work for it, but it ties the choice of combiner to the type of the generator. Injection lets one plain generator be configured without a new class, and it can be changed after construction. I therefore keep the two lookup helpers private and expose only the injection points.

Another option is to fill the new fields with the shared objects as soon as they are declared, which would spare the null check. I prefer to leave them null and resolve at the point of use. The statics are not final, so an instance that copied the reference early would hold on to the old object if the package replaced the default. Resolving per call means that a generator without its own combiner reads the static every time, just as the present lines do. It also gives null a clear meaning: passing null to updateFunc or updateStyle goes back to the shared default.

The function combiner is used in three places, and all of them have to go through the same lookup. If only funcAttributesToString honoured the injected object, the two funcToString methods would still produce the shared format, and a view could mix two styles of function text. ListView calls the longer funcToString with an adapter name and a variable name, so that overload is in real use and must not be missed. The same reasoning covers styleAttributesToString and styleToString, which move to the style lookup together.

The early return in funcAttributesToString stays where it is. When the view has no FUNC map the method returns the shared empty builder before any combiner is chosen, so an injected function combiner is not consulted for such a view. I think that is right, since there is nothing to format, and it keeps the result identical for those views. When there is a map, the newline is still appended to whatever builder the combiner returns, so a replacement should return a fresh builder and not one it keeps.

Styles have no such guard. styleAttributesToString passes its map straight on, and that map is probably null for a view without styles, because the FUNC lookup with the same false argument is compared with null. The default combiner has to cope with that already, but somebody writing a replacement could easily miss it, so I say it in the comment on updateStyle. I do not add a check here, because skipping the call could change what the default combiner returns for such views.

Configuration stays with the instance it is set on. Setting a function combiner on a list's generator does not by itself pass it to generators belonging to other views, and whether ListView should forward it to its cell views is a separate decision. I also still have to check that FuncCombining and StyleCombining are public and open to extension, since code outside this package can only make use of the new entry points if they are.

The class comment needs rewording, because its statement about which combiners can be injected becomes incomplete. It should name all four and keep the warning that a default is shared along with its state. That warning matters more now, as injecting a combiner is also the way to avoid sharing.

A test should use small subclasses of the two combiners that return recognisable text. It should check that all three function entry points and both style entry points reach the injected objects, that a second generator is unaffected, and that passing null restores the default output. It is also worth asserting that an injected function combiner receives the injected data combiner when there is one and the shared one otherwise, and that a view with no FUNC map still yields an empty builder.

@@ -1,9 +1,9 @@
 /*
  * Builds the Lua for one view declaration: "local name = constructor", then chained attributes,
  * function attributes, style application and data bindings, in that order. Each part is delegated
- * to a combiner. The attribute and data combiners can be injected per instance; when absent,
- * static defaults shared by every instance are used, including their state such as
- * DataCombining._curentView. Window-class views produce no code.
+ * to a combiner. The attribute, data, function and style combiners can each be injected per
+ * instance; when one is absent, a static default shared by every instance is used, including its
+ * state such as DataCombining._curentView. Window-class views produce no code.
  */
 package com.talvetra.core.parser.view.generate;
 
@@ -29,6 +29,16 @@
         this.dataCombining = dataCombining;
     }
 
+    /**
+     * Injects all four combiners. A null argument leaves that part to the shared default.
+     */
+    public ViewCombining(AttributeCombining attributeCombining, DataCombining dataCombining,
+                         FuncCombining funcCombining, StyleCombining styleCombining) {
+        this(attributeCombining, dataCombining);
+        this.funcCombining = funcCombining;
+        this.styleCombining = styleCombining;
+    }
+
     public void update(AttributeCombining attributeCombining, DataCombining dataCombining) {
         this.attributeCombining = attributeCombining;
         this.dataCombining = dataCombining;
@@ -40,6 +50,22 @@
 
     public void updateData(DataCombining dataCombining) {
         this.dataCombining = dataCombining;
+    }
+
+    /**
+     * Replaces the combiner behind funcAttributesToString and both funcToString methods; null goes
+     * back to the shared default. The data combiner in use is still passed to it on every call.
+     */
+    public void updateFunc(FuncCombining funcCombining) {
+        this.funcCombining = funcCombining;
+    }
+
+    /**
+     * Replaces the combiner behind styleAttributesToString and styleToString; null goes back to the
+     * shared default. The style map it receives may be null when the view has no styles.
+     */
+    public void updateStyle(StyleCombining styleCombining) {
+        this.styleCombining = styleCombining;
     }
 
     public StringBuilder viewToString(View view) {
@@ -129,32 +155,51 @@
     }
 
     static FuncCombining _funcCombining = new FuncCombining();
+    private FuncCombining funcCombining;
+
+    /**
+     * The injected function combiner, or the shared one when none was injected. The shared one is
+     * looked up per call and never stored in the field.
+     */
+    private FuncCombining currentFuncCombining() {
+        return funcCombining == null ? _funcCombining : funcCombining;
+    }
 
     public StringBuilder funcAttributesToString(View view) {
         // With no FUNC map there is nothing to emit, and the shared empty builder is returned.
         if(view.getAttributeMap(ViewAttributeType.FUNC, false) == null) {
             return empty;
         }
-        StringBuilder stringBuilder = _funcCombining.toString(view, dataCombining == null ? _dataCombining : dataCombining);
+        StringBuilder stringBuilder = currentFuncCombining().toString(view, dataCombining == null ? _dataCombining : dataCombining);
         TokenUtil.appendNewLine(stringBuilder);
         return stringBuilder;
     }
 
     public StringBuilder funcToString(String viewName, String attribute, List<LLuaToken> params) {
-        return _funcCombining.funcToString(viewName, attribute, params, dataCombining == null ? _dataCombining : dataCombining);
+        return currentFuncCombining().funcToString(viewName, attribute, params, dataCombining == null ? _dataCombining : dataCombining);
     }
 
     public StringBuilder funcToString(String viewName, String selfName, String attribute, List<LLuaToken> params, boolean inserParams) {
-        return _funcCombining.funcToString(viewName, selfName, attribute, params, dataCombining == null ? _dataCombining : dataCombining, inserParams);
+        return currentFuncCombining().funcToString(viewName, selfName, attribute, params, dataCombining == null ? _dataCombining : dataCombining, inserParams);
     }
 
     static StyleCombining _styleCombining = new StyleCombining();
+    private StyleCombining styleCombining;
+
+    /**
+     * The injected style combiner, or the shared one when none was injected. The shared one is
+     * looked up per call and never stored in the field.
+     */
+    private StyleCombining currentStyleCombining() {
+        return styleCombining == null ? _styleCombining : styleCombining;
+    }
+
     public StringBuilder styleAttributesToString(View view, LinkedHashMap<String, List<LLuaToken>> style) {
-        return _styleCombining.styleToString(view, style);
+        return currentStyleCombining().styleToString(view, style);
     }
 
     public StringBuilder styleToString(String viewName, LLuaToken tk) {
-        return _styleCombining.styleToString(viewName, tk);
+        return currentStyleCombining().styleToString(viewName, tk);
     }
 
     /**
